When the local store and product request comes back with a body that is not valid JSON, the caller of getShopOrGoods hears nothing at all: neither onSucc nor onFail is called, so a screen can wait forever. Other failures do arrive but may say nothing useful, because onFail can be handed null, an empty string or the word "null". Every answered or failed request should end in onSucc or onFail, and onFail should always carry a non-empty text: the server's userMsg where there is one, otherwise something that identifies the code or error. Successful results and the method's signature stay as they are.

The trouble sits in the call method that turns the response text into a map. It does the parsing, the check of the server's code and the emission all inside one try block, and the catch for JSONException only prints the stack trace. After that the method returns without having told the subscriber anything. No onNext means no onSucc, no onError means no onFail, and the DataResponse is simply forgotten.

That matters because a body that is not JSON is an ordinary event on a phone. A captive portal or a proxy error page can probably arrive as a successful text response, and then it goes through onSuccess and not onFailure. LocalServicePresenter passes an anonymous DataResponse into getShopOrGoods, so whatever it does to finish a load has to hang on one of those two callbacks. With neither of them called, it has no way to learn that the load is over.

The second weakness is what onFail receives in the cases that do reach it. Both onFailure and onError hand over getMessage() as it is, and a Throwable is free to have no message, so null can go straight to the caller. On a non-zero code the text comes from optString("userMsg"), which is an empty string when the field is absent, and on Android the four letters "null" when the field is a JSON null. None of these tells anyone why the load failed.

A third case lies between the two. If the code is 0 but there is no data object, optJSONObject returns null and the next use of dataObj throws a NullPointerException. That is not a JSONException, so the catch does not see it. RxJava probably routes it to onError on its own, in which case the caller gets a message about a virtual method on a null reference, or none, depending on the runtime. I would rather not lean on that for something I can state plainly.

The smallest repair is to put subscriber.onError(e) where the stack trace is printed. It cures the silence, but it leaves the missing data object to chance and the blank messages as they are. It also keeps the parsing buried several levels deep in anonymous classes, where the two ways of failing are written differently. I prefer to pull the parsing into a method of its own, parseShopAndGoods, that either returns the complete map or throws. Then call has one success path and one failure path, and it is easy to see that each of them signals the subscriber.

In that method the code check comes first. The comparison keeps its meaning: optInt gives 0 for an absent code, so a body with no code field still counts as success. A non-zero code throws an Exception whose message is the userMsg when there is a real one, and otherwise "Server returned code " followed by the number. Using isNull before optString deals with both the absent field and the JSON null. For the data object I switch to getJSONObject, which throws a JSONException naming the key. The two arrays are still read with optJSONArray and passed to the same getList methods, because how those treat a missing array is their own business and I have no reason to change it here.

In call I catch Exception and not only JSONException, since the method now throws both the rejection and whatever a bean parser might throw at runtime. The onNext stays outside the try, so the catch is about parsing alone. After onNext I also signal onCompleted. At present a successful stream never terminates, which probably means that the subscription and its io worker are held longer than needed. Nothing further is emitted after the map, so completing is simply true. The subscriber's own completion handler must not touch the DataResponse, which is worth a glance.

For the message I add describeFailure, used by both onFailure and onError. It returns getMessage() when that has content and toString() otherwise, so the fallback is at least the exception's class name. I considered a fixed friendly sentence instead, but that would be a wording and language choice which belongs with the screen, and it would hide the cause. Ordinary non-empty messages pass through untouched.

Take the body <html>. Under the present lines, new JSONObject throws, the trace is printed, and the DataResponse gets no call. Under the new lines the same JSONException leaves parseShopAndGoods, call passes it to onError, and onFail runs on the main thread with the parser's own message, which says that the value cannot be converted to a JSONObject.

Take {"code":5} next. Today succView is false, optString yields "" and onFail("") is called. With the change, onFail receives "Server returned code 5". If the body is {"code":5,"userMsg":"Closed"}, both versions give "Closed". And for {"code":0} the accidental NullPointerException becomes a JSONException that reports no value for data.

The threading is left alone. The observable is still created in onSuccess, subscribed on Schedulers.io() and observed on the main thread, so a malformed body is reported in the same place as a rejected one. onFailure keeps calling the DataResponse directly on whatever thread the HTTP library uses, as it does now. JSONException is no longer mentioned by name in the code, so its import goes.

One consequence for callers deserves a check. Code that treats a null or empty message as a cue to stay quiet would now show a text. I think showing it is the better outcome and the task asks for it, but the presenter's onFail should be read with that in mind. The parser's message is also technical; it is still more honest than a load that never ends, and network errors already reach the caller in the same raw form.

Tests should pin the outcome for each kind of body: a valid one gives a single onSucc with both keys in the map, a non-JSON one gives a single onFail with a non-empty text, a code 0 body with no data gives onFail, and a non-zero code gives the userMsg or, when that is absent, empty or JSON null, the text with the code. A further case should feed onFailure an exception without a message and expect its class name. A body that has data but no code field should still succeed, since that leniency is deliberate.

@@ -2,8 +2,9 @@
  * Fetches nearby stores and top-ranked products for a latitude and longitude. getShopOrGoods
  * builds header params with initHeader and issues a GET through MyHttp. On success it parses the
  * body on an io thread with RxJava. It then delivers, on the main thread, a HashMap holding two
- * lists under NEAR_STORE_LIST and RANK_PRODUCT_LIST to the DataResponse. The context given to the
- * constructor is the one used to build every request header.
+ * lists under NEAR_STORE_LIST and RANK_PRODUCT_LIST to the DataResponse. A body that cannot be
+ * parsed, or that carries a non-zero code, is reported through onFail, also on the main thread.
+ * The context given to the constructor is the one used to build every request header.
  */
 package ch999.app.UI.Model;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -60,6 +60,11 @@
         return params;
     }
 
+    /**
+     * Once the request is answered or has failed, dataResponse gets onSucc with the map of both
+     * lists, or onFail. The text given to onFail is the server's userMsg when there is one,
+     * otherwise it names the code or the exception; it is never null or empty.
+     */
     public void getShopOrGoods(String lat, String lng, DataResponse dataResponse) {
         RequestParams params = initHeader(mContext);
         // String.valueOf on a null String yields the text "null", so a missing coordinate is sent
@@ -69,7 +74,7 @@
         MyHttp.get(HOST + "/web/api/localService/localShopAndTopGoods/v1", params, new TextHandler() {
             @Override
             public void onFailure(Throwable throwable) {
-                dataResponse.onFail(throwable.getMessage());
+                dataResponse.onFail(describeFailure(throwable));
             }
 
             @Override
@@ -79,30 +84,17 @@
                 Observable.create(new Observable.OnSubscribe<HashMap<String, List>>() {
                     @Override
                     public void call(Subscriber<? super HashMap<String, List>> subscriber) {
+                        HashMap<String, List> map;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // optInt returns 0 when "code" is absent, so a body with no code field
-                            // counts as success, the same as code 0.
-                            boolean succView = object.optInt("code") == 0 ? true : false;
-                            if (succView) {
-                                JSONObject dataObj = object.optJSONObject("data");
-                                HashMap<String, List> map = new HashMap<>();
-                                List nearStores = StoreBean.getList(dataObj.optJSONArray("nearStore"));
-                                List hotProducts = StoreHotProductBean.getList(dataObj.optJSONArray("productRank"));
-                                map.put(NEAR_STORE_LIST, nearStores);
-                                map.put(RANK_PRODUCT_LIST, hotProducts);
-                                subscriber.onNext(map);
-                            } else {
-                                // On a non-zero code, the message goes through onError, so onFail
-                                // is called on the main thread.
-                                subscriber.onError(new Throwable(object.optString("userMsg")));
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException is only printed; the subscriber gets neither onNext
-                            // nor onError, so the DataResponse receives no call for a malformed
-                            // body.
-                            e.printStackTrace();
+                            map = parseShopAndGoods(response);
+                        } catch (Exception e) {
+                            // A malformed body, a missing "data" object and a non-zero code all go
+                            // through onError, so onFail is called on the main thread.
+                            subscriber.onError(e);
+                            return;
                         }
+                        subscriber.onNext(map);
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +106,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dataResponse.onFail(e.getMessage());
+                                dataResponse.onFail(describeFailure(e));
                             }
 
                             @Override
@@ -125,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into the map for onSucc. Throws when the body is not JSON, when the
+     * server reports a non-zero code, or when there is no "data" object.
+     */
+    private static HashMap<String, List> parseShopAndGoods(String response) throws Exception {
+        JSONObject object = new JSONObject(response);
+        // optInt returns 0 when "code" is absent, so a body with no code field counts as success,
+        // the same as code 0.
+        int code = object.optInt("code");
+        if (code != 0) {
+            // optString would turn a JSON null into the text "null", hence the isNull check.
+            String userMsg = object.isNull("userMsg") ? "" : object.optString("userMsg");
+            throw new Exception(userMsg.isEmpty() ? "Server returned code " + code : userMsg);
+        }
+        // Unlike optJSONObject, getJSONObject throws an exception that names the missing key.
+        JSONObject dataObj = object.getJSONObject("data");
+        HashMap<String, List> map = new HashMap<>();
+        map.put(NEAR_STORE_LIST, StoreBean.getList(dataObj.optJSONArray("nearStore")));
+        map.put(RANK_PRODUCT_LIST, StoreHotProductBean.getList(dataObj.optJSONArray("productRank")));
+        return map;
+    }
+
+    /**
+     * The text for onFail: the throwable's message, or its toString when it has none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.toString() : message;
+    }
 }
